The granite anvilling category only works for recipes that carry at least nine ingredients. A recipe with fewer, such as a small shapeless anvil recipe, makes the category fail while the recipe is being laid out, so the recipe viewer cannot show it at all. The category should show any granite anvilling recipe. Missing positions should appear as empty grid slots, and the grid and output positions should look exactly as they do now. The layout numbers also sit scattered across nine near-identical lines, which makes the screen hard to adjust.

Right now `setRecipe` places nine input slots by hand. Each line calls `recipe.m_7527_()` again and reads a fixed index from 0 to 8, at coordinates written out as literals. The comment above them admits the weakness: the recipe must hold at least 9 ingredients, or the get calls fail. The ingredient list is a `NonNullList`, which is list-backed, so reading past its end throws an index-out-of-bounds exception. The recipe viewer then cannot build the layout for that recipe, and a player looking up a granite anvil recipe with four ingredients gets nothing useful.

That assumption sits in this file, not in the recipe data. The category decides how ingredients map onto the grid, so the category should cope with any count. I don't want to require every recipe to pad itself to nine entries. Recipes can come from data files, and the category is the single place that knows how big the grid is.

The fix has two parts. First, I read the ingredient list once into a local. Then I walk the grid positions in a loop, working out column and row from the index the same way the existing comment describes: column is i % 3 and row is i / 3. Every grid position always gets a slot, so the background lines up the same way no matter how short the recipe is. A slot only receives ingredients when the index is below the list size. Past the end the slot stays empty, which the viewer draws as a blank cell. I considered dropping the slot entirely for missing indices. That would work too, but an empty slot keeps hover and focus behaviour uniform across the grid and matches how an empty ingredient inside a full nine-entry list already looks.

The layout numbers move into named constants: grid left 17, grid top 4, spacing 18, three columns and three rows, output x 125. The output y is derived as the grid top plus the middle row times the spacing, 4 + 1 * 18 = 22. That is the value used today, and it stays tied to the middle row as the existing comment says. The background width and height of 160 and 60 become constants too, so the region comment and the numbers live together. None of these are public, so nothing elsewhere can depend on them. The public `UID` and `TEXTURE` fields stay exactly as they are, because the plugin builds its recipe type from `UID` and constructs this category with the GUI helper.

The new code needs two imports, `NonNullList` and `Ingredient`, for the local that holds the list. Both come from the game library the file already uses. I deliberately avoid naming any library constant for an empty ingredient. Leaving a slot without ingredients sidesteps that completely.

Here is a full recipe worked through both versions. Take index 5 of a nine-ingredient recipe. Today it goes to x 53, y 22. In the loop, x is 17 + (5 % 3) * 18 = 53 and y is 4 + (5 / 3) * 18 = 22, so the position is the same. Index 0 gives 17, 4 and index 8 gives 17 + 2 * 18 = 53 and 4 + 2 * 18 = 40, again matching the present literals. The output stays at 125, 22 and still receives `recipe.m_8043_(null)`, so full recipes look pixel-for-pixel as before.

Now a recipe with four ingredients. Today the first four slots are added, and then the fifth slot is added before `get(4)` throws, so no layout is produced. With the loop, indices 0 to 3 fill the top row and the first cell of the middle row. Indices 4 to 8 become empty slots at their usual positions, and the output slot is still added, so the viewer shows the recipe. A zero-ingredient recipe gives nine empty slots plus the output, with no failure.

A recipe with more than nine ingredients behaves as it does today: only the first nine are shown, because the grid has nine cells. I bound the loop by the grid size rather than the list size for exactly that reason. Bounding by list size would either overflow the background or need a second layout, which is outside what this screen can draw. Empty ingredients inside the list still reach `addIngredients` as before, so their behaviour does not change. The note about passing null to `m_8043_` is untouched and still true of the output line. The comment above the grid needs rewriting, though, because it would otherwise keep claiming that short recipes fail.

A test should pin down three things. A nine-ingredient recipe must produce input slots at exactly the nine coordinates listed today, plus the output at 125, 22. A four-ingredient recipe must build without throwing and produce nine input slots, of which only the first four hold ingredients. A recipe with more than nine ingredients must still produce exactly nine input slots. A recording implementation of the layout builder that captures role, x, y and ingredients per slot would be enough to check all three cases.

@@ -18,22 +18,37 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GraniteAnvillingRecipeCategory implements IRecipeCategory<GraniteAnvillingRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("immersive_blacksmithing", "granite_anvilling");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("immersive_blacksmithing",
 			"textures/screens/granite_anvil_rec.png");
 
+	// Size of the region cut from granite_anvil_rec.png.
+	private static final int BACKGROUND_WIDTH = 160;
+	private static final int BACKGROUND_HEIGHT = 60;
+
+	// Layout of the input grid and the output slot, relative to the background region.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_LEFT = 17;
+	private static final int GRID_TOP = 4;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 125;
+	private static final int OUTPUT_Y = GRID_TOP + (GRID_ROWS / 2) * SLOT_SPACING;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public GraniteAnvillingRecipeCategory(IGuiHelper helper) {
-		// Takes a 160 by 60 region from the top-left corner of granite_anvil_rec.png. All slot
-		// coordinates below are relative to this region.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 160, 60);
+		// Takes a BACKGROUND_WIDTH by BACKGROUND_HEIGHT (160 by 60) region from the top-left corner
+		// of granite_anvil_rec.png. All slot coordinates below are relative to this region.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(ImmersiveBlacksmithingModItems.GRANITEBLACKSMITHHAMMER.get()));
 	}
@@ -62,21 +77,24 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, GraniteAnvillingRecipe recipe, IFocusGroup focuses) {
 
 		// Ingredient i goes to column i % 3 (x 17, 35 or 53, 18 apart) and row i / 3 (y 4, 22 or
-		// 40). For example, index 5 lands at x 53, y 22. The recipe must hold at least 9
-		// ingredients, or the get calls fail.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 4).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 4).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 4).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 22).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 22).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 22).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 40).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 40).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 40).addIngredients(recipe.m_7527_().get(8));
+		// 40). For example, index 5 lands at x 53, y 22. Every grid position always gets a slot;
+		// positions past the end of a shorter recipe stay empty, and ingredients beyond the ninth
+		// are not shown.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int gridSize = GRID_COLUMNS * GRID_ROWS;
+		for (int i = 0; i < gridSize; i++) {
+			int x = GRID_LEFT + (i % GRID_COLUMNS) * SLOT_SPACING;
+			int y = GRID_TOP + (i / GRID_COLUMNS) * SLOT_SPACING;
+			if (i < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			}
+		}
 
 		// The output y of 22 lines up with the middle grid row. Passing null is fine because
 		// m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 22).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
 }
